The two scene readers, getAppWidgetScene and getSceneList, each carry their own copy of the loop that turns a JSON array into scenes, though they differ only in where the array comes from. A rule about which elements to keep or skip has to be maintained twice and can drift apart. Have that rule live in one place, with both methods returning exactly what they return today, including for bad input.

Both readers do the same work once they have an array. getAppWidgetScene gets it by parsing the string directly, and getSceneList parses an object and takes the array under "scenes". From there each walks the elements, passes each one to parseScene and adds the result if it is not null. Only one of the copies explains that rejected elements are skipped rather than ending the loop, so the two have already begun to differ, if only in their comments. The widget presenter, the scene service, the provider and the job scheduler all go through the first method, while the scene page's presenter uses the second, so a rule altered in one copy alone would make those screens disagree about the same scene.

The part that needs care is failure. The list is created before the try, the catch prints the exception, and the method then returns whatever the list holds. An element that makes getJSONObject throw therefore costs the scenes after it, but not the ones before it. A shared helper that built and returned its own list would lose those earlier scenes, because the exception would leave before the assignment or addAll took place. So I have the helper, addScenes, fill a list that the caller owns, and I let exceptions pass through it to the catch blocks that already exist.

I could instead have one reader call the other, but one takes a bare array and the other a wrapping object, so that would mean turning parsed JSON back into text or guessing the shape of the input. Catching inside the helper is no better: both readers still need their own catch for parse errors, and there would be a third one to keep in step. Handing over the array and the target list leaves each public method with just the step that is its own.

Take an array of three elements where parseScene accepts the first, returns null for the second and accepts the third. Today either reader returns two scenes in their original order, and with the shared loop it still does. Now take the input {} to getSceneList. There is no "scenes" key, so the array is null; today results.size() throws in the method itself, the catch prints the trace and an empty list comes back. Afterwards the null goes into addScenes, size() throws there, and the same catch gives the same empty list. The only trace of the change is one more frame in the printed stack.

A test should feed the same elements to both readers, bare to one and wrapped under "scenes" to the other, and expect equal ids in equal order. The case most worth pinning is a valid scene followed by an element that is not an object, such as a number, which probably makes getJSONObject throw: the first scene must still be returned. A missing "scenes" key should keep giving an empty list. The helper can stay private, since the two public methods exercise it fully and their signatures do not move.

@@ -71,17 +71,8 @@
     @WorkerThread
     public static ArrayList<AppWidgetScene> getAppWidgetScene(@NonNull String json) {
         ArrayList<AppWidgetScene> sceneList = new ArrayList<>();
-        JSONArray results = null;
-        try {
-            results = JSON.parseArray(json);
-            for (int i = 0; i < results.size(); i++) {
-                JSONObject scene = results.getJSONObject(i);
-                // Elements that parseScene rejects are skipped rather than ending the loop.
-                AppWidgetScene bean = parseScene(scene);
-                if (bean != null) {
-                    sceneList.add(bean);
-                }
-            }
+        try {
+            addScenes(JSON.parseArray(json), sceneList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,19 +216,28 @@
         ArrayList<AppWidgetScene> sceneList = new ArrayList<>();
         try {
             JSONObject jsonObject = JSON.parseObject(json);
-            JSONArray results = jsonObject.getJSONArray("scenes");
-            for (int i = 0; i < results.size(); i++) {
-                JSONObject scene = results.getJSONObject(i);
-                AppWidgetScene bean = parseScene(scene);
-                if (bean != null) {
-                    sceneList.add(bean);
-                }
-            }
+            addScenes(jsonObject.getJSONArray("scenes"), sceneList);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sceneList;
+    }
+
+    /**
+     * 把JSONArray中的合法场景，依次加入集合
+     */
+    @WorkerThread
+    private static void addScenes(JSONArray results, ArrayList<AppWidgetScene> sceneList) {
+        // Fills the caller's list and lets exceptions through, so the scenes added before a
+        // failing element are still there when the caller catches the exception.
+        for (int i = 0; i < results.size(); i++) {
+            // Elements that parseScene rejects are skipped rather than ending the loop.
+            AppWidgetScene bean = parseScene(results.getJSONObject(i));
+            if (bean != null) {
+                sceneList.add(bean);
+            }
+        }
     }
 
     /**
